Comparing or sorting executor verification levels gives the wrong answer today: the highest level counts as lower than the lowest one, both for the current level and for the expected level. Comparisons, maximums and sorting should follow the real ranking, from lowest through medium and high to highest. The strings read from and written to JSON must stay exactly as they are.

Both VerificationLevel and ExpectedVerificationLevel declare their constants as HIGHEST, LOWEST, MEDIUM, HIGH. A Kotlin enum is Comparable through its declaration order, so the comparison operators, maxOf and sorted all work on these types and all treat HIGHEST as the smallest value. The comment on VerificationLevel admits that the ordinals do not rank the levels, but nothing stops a caller from writing a comparison that reads naturally, compiles and is wrong. The same trap sits in ExpectedVerificationLevel without any warning at all.

Only one constant is out of place. LOWEST, MEDIUM and HIGH already rise in the right order, so HIGHEST has to go from the front to the end in each enum. I prefer that to a separate rank property or comparator, because either of those would leave the built-in operators giving the wrong result beside a correct alternative that people have to remember. The built-in ordering is the one callers reach for first, so that is the one to put right.

Take a check such as level >= VerificationLevel.MEDIUM with level equal to HIGHEST. At present HIGHEST has ordinal 0 and MEDIUM has ordinal 2, so the check is false and the best verified executor is turned away. With the new order MEDIUM is 1 and HIGHEST is 3, so it is true. Sorting all four constants currently yields HIGHEST, LOWEST, MEDIUM, HIGH; afterwards it yields LOWEST, MEDIUM, HIGH, HIGHEST. A comparison of HIGH with LOWEST is already right, 3 against 1, and stays right as 2 against 0, which is partly why the fault is easy to miss.

JSON is unaffected, since kotlinx.serialization writes an enum there by its serial name and each constant keeps its own SerialName: "highest" still decodes to HIGHEST and encodes back to the same text. What a caller can notice is that every ordinal changes, and with it the order of values(). Code that keeps these ordinals in a database or preferences, or indexes an array with them, would be affected; I doubt there is any, but it should be checked before this goes in. Branches that match constants by name do not depend on position.

The comment on VerificationLevel becomes false, so it has to state the new guarantee instead, and ExpectedVerificationLevel deserves the same statement, because the order now carries meaning and a later tidy-up could silently break it. The two enums remain separate types, so comparing a current level directly with an expected one is still not possible, and I leave that alone. A test should pin the sorted order of both enums, assert that HIGHEST is greater than each other constant, and round-trip the four strings through JSON for each type.

@@ -74,30 +74,35 @@
     }
 
     /**
-     * The constants are declared as highest, lowest, medium, high, so their ordinals do not rank
-     * the levels.
+     * The constants are declared from the lowest level to the highest, so comparing or sorting
+     * them ranks the levels. Keep that order when adding a level; JSON uses the serial names and
+     * does not depend on it.
      */
     @Serializable
     enum class VerificationLevel {
-        @SerialName("highest")
-        HIGHEST,
         @SerialName("lowest")
         LOWEST,
         @SerialName("medium")
         MEDIUM,
         @SerialName("high")
-        HIGH
+        HIGH,
+        @SerialName("highest")
+        HIGHEST
     }
 
+    /**
+     * Declared from the lowest level to the highest, like [VerificationLevel], so comparing or
+     * sorting the constants ranks the levels.
+     */
     @Serializable
     enum class ExpectedVerificationLevel {
-        @SerialName("highest")
-        HIGHEST,
         @SerialName("lowest")
         LOWEST,
         @SerialName("medium")
         MEDIUM,
         @SerialName("high")
-        HIGH
+        HIGH,
+        @SerialName("highest")
+        HIGHEST
     }
 }
